When packed data is malformed, the parser's error says little: the size check reports only "request[N]", with no word of the element width or how many bytes were left. A tuple of unknown type is skipped without a word, yet its elements stay unread, so every later tuple is misread. Both failures should explain what went wrong.

In `readFrom`, each tuple's header is read, and then the code branches on the type from 0 to 4. Any other type falls through every branch and nothing happens. When that tuple's size is nonzero, its elements are never consumed, because the parser has no element width for an unknown type. The next iteration then reads the first element as a tuple type, and the rest of the record is parsed from the wrong offset. The result is garbage values or an EOFException much later, far from the real cause. Separately, `checkSize` throws `EOFException("request[" + size + "]")`. Someone reading that message cannot tell what width was assumed or how much input remained.

I keep `checkSize` where it is and only widen its message. I read `input.available()` once into a local, use it in the comparison, and report the size, the width and the remaining bytes. The message keeps its `request[` prefix, and the same EOFException type is thrown under the same condition. For the unknown type I add a final branch. It fires only when the size is not zero, because an unknown tuple with zero elements consumes nothing and is harmless, and I want input that parses today to keep parsing. A nonzero size means the stream is already misaligned, so failing at that point with the type, the element count and the tuple index is strictly more useful than continuing. The failure goes through `rethrow` with an IOException, matching how `checkSize` reports problems.

Examples: a tuple header of type 7 with size 3 at tuple index 2 currently parses on from the wrong offset. With the new branch it throws "unknown tuple type 7 with 3 elements at tuple 2". Type 7 with size 0 is still skipped. For the size check, size 10 with width 4 and 30 bytes left still fails, because 30 / 4 is 7. The message now reads "request[10] of 4-byte elements, 30 bytes left" where before it was "request[10]".

`writeTo` only ever writes types 0 to 4, so data this class produced never reaches the new branch. A test should pin both messages, and should check that an unknown type with size 0 is still tolerated.

@@ -146,6 +146,10 @@
           if (n >= 0 && n < this.blobs.length)
             this.blobs[n] = block;
         }
+      } else if (size != 0) {
+        // An unknown type with elements cannot be skipped because its element width is unknown;
+        // reading on would misalign every later tuple, so report where parsing went wrong.
+        throw rethrow(new IOException("unknown tuple type " + type + " with " + size + " elements at tuple " + i));
       }
     }
   }
@@ -159,10 +163,12 @@
   
   private static void checkSize(InputStream input, int size, int width) {
     // Rejects negative sizes and sizes the remaining bytes cannot hold, before any array is
-    // allocated. Example: size 10, width 4 and 30 bytes left give 30 / 4 = 7, so EOFException.
+    // allocated. Example: size 10, width 4 and 30 bytes left give 30 / 4 = 7, so EOFException
+    // naming the size, the width and the bytes left.
     try {
-      if (size < 0 || size > input.available() / width)
-        throw new EOFException("request[" + size + "]");
+      int available = input.available();
+      if (size < 0 || size > available / width)
+        throw new EOFException("request[" + size + "] of " + width + "-byte elements, " + available + " bytes left");
     } catch (IOException e) {
       throw rethrow(e);
     }
